The discovery manager should own every device finder it hands out, and today it can lose track of some. Two threads asking for the same network at once can get different finders, and only one of those is registered. A finder created while shutdown begins can outlive it, and a global listener registered or removed at that moment can be missed or left attached. Removing a finder for an unknown network first creates one. The shutdown wait burns a full core. Callers should always share the registered finder, shutdown should reach them all, and once it starts no new global finder should be created.

The map of active finders is meant to be the one place that knows which finders exist. Global listeners are pushed through it, the idle sweep works on it, and shutdown walks it. All of that depends on each finder in use being in the map, and the present creation code does not guarantee it.

The main cause is in the key-based getDeviceFinder. It reads the map, builds a finder when the read gives null, calls putIfAbsent and returns the local variable. putIfAbsent protects the mapping but its result is ignored, so a thread that loses the race returns a finder nobody else knows about. The getGlobalDeviceFinder method has the same shape and the same flaw.

Take threads A and B asking for the same non-CMNET key, say network 2001, with nothing mapped. Under the present lines both read null, both look up a connection and both build a DeviceFinderImpl. A's goes into the map, B's putIfAbsent changes nothing, and B still walks away with its own. Two finders now work on one network, and the shutdown loop only ever reaches A's. With the new lines B checks the map again under a lock, finds A's finder and returns that.

Shutdown has a related gap. The refusal during shutdown is tested before the connection lookup, and nothing tests it afterwards. If a thread passes that test and is still waiting for its connection when shutdown stops the finders and clears the map, it then adds a live finder to an empty map, and a repeated shutdown call returns at once. I want the flag to be set and creation to be decided under the same lock, so that a finder is either registered before the flag goes up, and therefore stopped, or refused with the existing message.

The obvious smaller repair is to use what putIfAbsent returns. That would give both callers the same object, but the losing finder would still have been constructed and would need to be disposed of, and the shutdown gap would stay open. computeIfAbsent is the other candidate. The connection lookup throws the checked DiscoveryException, which does not fit its mapping function, and opening a connection inside a map computation could stall unrelated keys. A plain lock object is easier to follow.

What the lock must not cover is the connection lookup, since that may take a while and would make one slow network hold up every other. So I do the lookup first and only then enter the lock to check the flag, check the map, construct and register. A thread that loses the race has made a lookup it does not need, but both threads already do that today. The connection manager probably returns a shared connection per network, so the spare lookup should cost little; that is worth confirming. The fast path for a mapped finder stays free of the lock.

Construction and the attaching of observers do happen under the lock. The finder is not yet in the map at that point, so no other caller has obtained it from the manager. I know that DeviceFinderImpl asks the manager for the other finders on its network; that call takes no part in the new lock, and the lock is reentrant in any case. The constructors are probably cheap, and this design relies on that.

Global listeners race with creation too. A new finder copies the listener list before it enters the map, while registration adds to the list and then walks the map. If the registration runs completely between those two steps, the new finder never hears from that observer. Removal has the mirror problem: the observer is detached from live finders first and dropped from the list afterwards, so a finder created in between keeps it. I change the list and take a copy of the current finders in one locked step, then call the finders outside the lock. A finder is then either in the copy or created after the list has changed, never neither.

I call registerObserver and unregisterObserver on live finders outside the lock on purpose. Those finders may take locks of their own and may call back into the manager from other threads, and holding the registry lock across such calls invites a deadlock. For removal this means the list is changed first and the finders second, the reverse of today. When the call returns the observer is still gone from both, so the result for a caller is the same, and only the comment explaining the order has to change.

CMNET finders do not receive the global listeners at creation today, and the present comment says so explicitly. I leave that alone. It looks like a deliberate choice, and changing who receives events is a different question from whether a finder is tracked. The global finder likewise keeps receiving only its own observer when it is created.

The global getter also never looks at the shutdown flag, so it can build a finder after everything has been stopped. Under the new lines it throws a ConnectionException in that case, the type it already declares, so no signature changes. A global finder that is still in the map is returned as before, even during shutdown. DiscoveryConfig obtains its finder through this method, and in normal running it gets exactly what it gets now.

removeDeviceFinder goes through getDeviceFinder, so an unknown key opens a connection and builds a finder purely to stop it, and that finder may linger in the map if it is not idle at once. A direct map lookup is enough. An unknown key then does nothing at all, which also means the sweep no longer runs for it. A null key or a shutdown in progress is silently ignored today through the swallowed exception, so I keep both as quiet returns. The sweep itself gets a small correction: it removes by key alone, which could drop a newer finder that has replaced the idle one it examined, so I use the form of remove that also compares the finder.

The wait at shutdown polls isShutdownComplete with no pause. If a finder needs two seconds, one core spins for two seconds; with a pause of 50 milliseconds that becomes around 40 checks. The 60-second timer stays shared across all finders, and the wait can overrun it by no more than about one pause. Sleeping brings interruption into play, which the present loop never notices. Giving up on interrupt would cut short a wait that today runs its course, so I remember the interrupt, keep waiting and restore it afterwards.

Tests should pin down the concurrency first. Two threads released together on one key should receive the same instance, and that instance should be the one in the map. A creation held in its connection lookup while shutdown runs should end in a DiscoveryException with the map empty. Beyond that, removing an unknown network should leave the map without it, requesting the global finder after shutdown should throw, and an interrupted thread should come out of shutdown with its interrupt status still set. Since the manager is a singleton whose flag never goes back down, the shutdown cases probably need a separate instance or their own process.

@@ -4,9 +4,10 @@
  * every other key gets a DeviceFinderImpl bound to a connection opened for that network's database
  * node. Global listeners are pushed to finders that already exist and, for non-CMNET keys, to
  * finders created later. A separate path builds a database device record for a device reached
- * through an Rnet host or an IP service port and returns its dbid. After shutdown() sets a
- * volatile flag, no new finders are handed out; the existing ones are asked to stop, waited on for
- * at most one minute in total, and then dropped from the map.
+ * through an Rnet host or an IP service port and returns its dbid. A key has at most one finder in
+ * the map, and every caller is handed that one. After shutdown() sets a volatile flag, no new
+ * finders are created; the existing ones are asked to stop, waited on for about one minute at most
+ * in total, and then dropped from the map.
  */
 package com.callazo.green.discovery.bacnet;
 
@@ -62,6 +63,11 @@
     private final static BACnetDiscoveryManager manager = new BACnetDiscoveryManager();
 
     /**
+     * Pause between two checks of a finder that is still shutting down.
+     */
+    private final static long SHUTDOWN_POLL_MILLIS = 50;
+
+    /**
      * Concurrent so that loops over values() can run while other threads add or remove finders,
      * without ConcurrentModificationException. Lookups depend on DiscoveryKey equality.
      */
@@ -77,6 +83,14 @@
      * getDeviceFinder.
      */
     private volatile boolean isShutdownStarted = false;
+
+    /**
+     * Held while a finder is built and added to the map, while the global listener list changes and
+     * while isShutdownStarted is set, so that each of these sees the others either done or not
+     * begun. It is never held while a connection is looked up or while a finder that is already in
+     * the map is called, because both may block.
+     */
+    private final Object registryLock = new Object();
 
     /**
      * Key for the global finder, with network number -1. It is never looked up by network number.
@@ -113,24 +127,34 @@
     public void registerGlobalListener(DiscoveryObserver observer) {
         if (observer == null) return;
 
-        globalListeners.addIfNew(observer);
-        for (DeviceFinder finder : activeFinders.values()) {
+        // A finder is either in this copy or is created after the list has changed, so none is
+        // missed.
+        List<DeviceFinder> existingFinders;
+        synchronized (registryLock) {
+            globalListeners.addIfNew(observer);
+            existingFinders = new ArrayList<>(activeFinders.values());
+        }
+        for (DeviceFinder finder : existingFinders) {
             finder.registerObserver(observer);
         }
     }
 
     /**
-     * Detaches the observer from the live finders first and then drops it from the list. This
-     * order keeps it out of both places once the call ends.
+     * Drops the observer from the list first and then detaches it from the finders that existed at
+     * that moment. Finders created later no longer find it in the list, so it is out of both places
+     * once the call ends.
      */
     public void unregisterGlobalListener(DiscoveryObserver observer) {
         if (observer == null) return;
 
-        for (DeviceFinder finder : activeFinders.values()) {
+        List<DeviceFinder> existingFinders;
+        synchronized (registryLock) {
+            globalListeners.remove(observer);
+            existingFinders = new ArrayList<>(activeFinders.values());
+        }
+        for (DeviceFinder finder : existingFinders) {
             finder.unregisterObserver(observer);
         }
-
-        globalListeners.remove(observer);
     }
 
     /**
@@ -189,28 +213,47 @@
         // A finder is created only when none is mapped for this key. Otherwise the mapped one is
         // returned unchanged.
         DeviceFinder finder = activeFinders.get(myNetKey);
-        if (finder == null) {
-            if(isCMnet){
-                finder = new DeviceFinderCmnet(myNetKey);
-            }
-            else{
-                // Can throw DiscoveryException if the database or connection lookup fails, in
-                // which case nothing is added to the map.
-                Connection connection = findConnection(myNetKey);
-                finder = new DeviceFinderImpl(myNetKey, connection);
-                // Global listeners are attached only in this non-CMNET branch.
-                for (DiscoveryObserver gListener : globalListeners) {
-                    if (gListener != null) {
-                        finder.registerObserver(gListener);
-                    }
+        if (finder != null) {
+            return finder;
+        }
+
+        // Looked up before the lock is taken, so a slow network does not hold up the others. Can
+        // throw DiscoveryException if the database or connection lookup fails, in which case
+        // nothing is added to the map.
+        Connection connection = isCMnet ? null : findConnection(myNetKey);
+
+        synchronized (registryLock) {
+            // Shutdown may have started, or another thread may have added a finder for this key,
+            // during the lookup.
+            if (isShutdownStarted) {
+                throw new DiscoveryException("Can't create DeviceFinder for network " + net + ". Reason: The system shutdown is in progress.");
+            }
+            finder = activeFinders.get(myNetKey);
+            if (finder == null) {
+                if(isCMnet){
+                    finder = new DeviceFinderCmnet(myNetKey);
                 }
-            }
-            // putIfAbsent keeps any mapping that already exists. The method still returns the
-            // finder created locally here.
-            activeFinders.putIfAbsent(myNetKey, finder);
+                else{
+                    finder = new DeviceFinderImpl(myNetKey, connection);
+                    // Global listeners are attached only in this non-CMNET branch.
+                    attachGlobalListeners(finder);
+                }
+                activeFinders.put(myNetKey, finder);
+            }
         }
 
         return finder;
+    }
+
+    /**
+     * Called with registryLock held, before the finder is added to the map.
+     */
+    private void attachGlobalListeners(DeviceFinder finder) {
+        for (DiscoveryObserver gListener : globalListeners) {
+            if (gListener != null) {
+                finder.registerObserver(gListener);
+            }
+        }
     }
 
     /**
@@ -231,7 +274,8 @@
      * Returns the global <code>DeviceFinder</code> if that has been created. If not, it is created and returned.
      *
      * @return an instance of <code>DeviceFinder</code>
-     * @throws ConnectionException if can't find a connection to a BACnet network
+     * @throws ConnectionException if can't find a connection to a BACnet network, or if the finder
+     *                             would have to be created after shutdown has started
      */
     @Deprecated
     public DeviceFinder getGlobalDeviceFinder() throws ConnectionException {
@@ -240,9 +284,18 @@
         DeviceFinder globalFinder = activeFinders.get(globalNetKey);
         if (globalFinder == null) {
             Connection connection = DiscoveryUtility.findConnectedConnection();
-            globalFinder = new DeviceFinderImpl(globalNetKey, connection);
-            globalFinder.registerObserver(mainObserver);
-            activeFinders.putIfAbsent(globalNetKey, globalFinder);
+            synchronized (registryLock) {
+                // Another thread may have added the global finder during the lookup.
+                globalFinder = activeFinders.get(globalNetKey);
+                if (globalFinder == null) {
+                    if (isShutdownStarted) {
+                        throw new ConnectionException("Can't create global DeviceFinder. Reason: The system shutdown is in progress.");
+                    }
+                    globalFinder = new DeviceFinderImpl(globalNetKey, connection);
+                    globalFinder.registerObserver(mainObserver);
+                    activeFinders.put(globalNetKey, globalFinder);
+                }
+            }
         }
         return globalFinder;
     }
@@ -392,29 +445,25 @@
     @Override
     public void cleanUpActiveFindersMap() {
         // Removing entries while iterating is permitted on ConcurrentHashMap. Each idle finder is
-        // removed under its own netKey.
+        // removed under its own netKey, and only if that key still maps to this same finder.
         for (DeviceFinder finder : activeFinders.values()) {
-            DiscoveryKey net = finder.netKey;
             if (finder.isIdle()) {
-                activeFinders.remove(net);
+                activeFinders.remove(finder.netKey, finder);
             }
         }
     }
 
     public void removeDeviceFinder(DiscoveryKey network) {
-        try {
-            // getDeviceFinder creates a finder when none exists, so an unknown key yields a new
-            // finder that is then shut down. It throws once shutdown has started, and that
-            // exception is ignored.
-            DeviceFinder finder = getDeviceFinder(network);
-            if (finder != null) {
-                finder.shutdown();
-                // After the stop request, the sweep drops this finder only if it already reports
-                // idle.
-                this.cleanUpActiveFindersMap();
-            }
-        } catch (DiscoveryException e) {
-            /*nothing to do */
+        // Once shutdown has started, it stops and drops every finder itself.
+        if (network == null || isShutdownStarted) return;
+
+        // Only looked up, never created: an unknown key leaves the map as it is.
+        DeviceFinder finder = activeFinders.get(network);
+        if (finder != null) {
+            finder.shutdown();
+            // After the stop request, the sweep drops this finder only if it already reports
+            // idle.
+            this.cleanUpActiveFindersMap();
         }
     }
 
@@ -437,10 +486,13 @@
 
     public void shutdown() {
         // A repeated call returns at once, so the finders are stopped only by the first call.
-        if (isShutdownStarted) {
-            return;
-        }
-        isShutdownStarted = true;
+        // Once the lock is released, no finder can be added to the map any more.
+        synchronized (registryLock) {
+            if (isShutdownStarted) {
+                return;
+            }
+            isShutdownStarted = true;
+        }
         shutdownDeviceFinders();
     }
 
@@ -450,24 +502,32 @@
         for (DeviceFinder finder : activeFinders.values()) {
             finder.shutdown();
         }
-        // One timer is shared by all finders, so the whole wait is capped at 60 seconds rather
-        // than 60 seconds per finder. Once it expires, later finders are not waited on.
+        // One timer is shared by all finders, so the whole wait is capped at about 60 seconds
+        // rather than 60 seconds per finder. Once it expires, later finders are not waited on.
         CJTimer timer = new CJTimer(60, TimeUnit.SECONDS);
         for (DeviceFinder finder : activeFinders.values()) {
-            if (! finder.isShutdownComplete()) {
-                // Polls isShutdownComplete repeatedly with no pause until the finder finishes or
-                // the timer expires.
-                while (!timer.expired()) {
-                    if (finder.isShutdownComplete()) {
-                        finder = null;
-                        break;
-                    }
-                }
-            }
-            finder = null;
+            awaitShutdown(finder, timer);
         }
         // Cleared whether or not every finder reported completion.
         activeFinders.clear();
+    }
+
+    /**
+     * Returns when the finder has finished or the timer has expired, pausing between checks. An
+     * interrupt does not cut the wait short; it is restored on the thread before returning.
+     */
+    private void awaitShutdown(DeviceFinder finder, CJTimer timer) {
+        boolean interrupted = false;
+        while (!finder.isShutdownComplete() && !timer.expired()) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(SHUTDOWN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     boolean isShutdownInProgress() {
